The video pager only lets a screen ask which page is showing; it never says when that changes. The answer is null until a page first becomes current, so a screen that asks too early gets nothing and has no signal to try again. Screens should be able to register interest and be told the position and fragment of the first page and of each different page after it, once that fragment is really added. Someone who registers late should hear about the page already showing. Screens that do not register must see no difference.

Today the adapter keeps the visible page in one field, currentFragment, written in setPrimaryItem and read through getCurrentFragment. That is a pull-only arrangement. A screen can ask at any moment, but nothing tells it that the answer has changed, or that there is an answer at all. The comment on setPrimaryItem already admits the gap: the field stays null until a page first becomes primary.

The callers show what this costs. The video screen null-checks getCurrentFragment, tests its type, and then asks a VideoListFragment, an H5AdFragment or a ShortVideoListFragment3 to refresh. The tab screen does its work inside a safe call on the same getter. If either asks before the pager has settled, the request probably just disappears, because there is no later moment to hang it on. A page-change listener on the pager itself does not fill the hole well: it reports a position and not a fragment, and it is not called for the page shown at the start.

The adapter is the right home for the signal because it is the only object here that receives both the position and the fragment the pager actually uses. Looking the fragment up by position in the list given at construction is not equivalent. After a state restore, FragmentPagerAdapter can find an existing fragment by tag and use that instead of the list's entry, whereas the object passed to setPrimaryItem is always the real one.

The obvious place to fire is setPrimaryItem, right beside the assignment, but that is too early. FragmentPagerAdapter gathers its add operations in a transaction and commits it in finishUpdate, which ViewPager calls after setPrimaryItem. A listener fired from setPrimaryItem could therefore receive a fragment that is not yet added, and a refresh touching its context would fail. So setPrimaryItem only records the position next to the fragment, and finishUpdate calls super first and then announces.

ViewPager also calls setPrimaryItem far more often than the page changes, since it does so on each pass that fills its pages. I need to remember the last fragment announced and stay quiet while it is still the current one. I keep that in announcedFragment, separate from currentFragment, because getCurrentFragment has to keep returning exactly what it returns now, including in the interval between setPrimaryItem and finishUpdate.

Take three fragments A, B and C. The pager opens on position 0, goes through another layout pass, then moves to position 2. At present getCurrentFragment gives null, then A, then still A, then C, and nobody is told about any of it. With a listener registered beforehand, it receives position 0 with A, nothing for the repeated pass, then position 2 with C. The getter gives the same sequence as before.

Late registration matters too, since a screen may set its listener after the pager has been laid out. If the listener only heard about later changes, it would face the original problem again. The setter therefore forgets what was announced and announces straight away: registering while C is showing at position 2 delivers position 2 with C immediately. Registering before any page is current delivers nothing until the first page arrives. Passing null stops the calls, and because the helper returns before marking anything as announced when no listener is set, a listener added later is not cheated of the current page.

The check on isAdded covers more than the ordering. The class can remove its fragments through clearFragments, while currentFragment may still point at one of them. Registering at that point should not hand out a fragment that has been removed, so the helper declines to announce it. Likewise, if the commit inside finishUpdate does not take effect, the page is not marked as announced and gets another chance on the next pass.

One restriction belongs in the listener's documentation. The call normally comes from inside the pager's own update, so switching page or changing the adapter's data there would re-enter that work; such actions should be posted instead. I prefer stating that to posting every call from the adapter, which would deliver stale pages after quick swipes and need its own cancellation. A single listener slot also suits the way each screen builds its own adapter. Being added does not promise that the fragment's view exists while the host is still starting, so the documentation says that as well.

Existing callers need no change, as the constructor and getter keep their signatures and an adapter without a listener leaves the helper at its first condition. A test should pin the sequence above: no call before finishUpdate, one call for the first page, none for a repeated pass, and one for a real change with the right position. It should also cover late registration, registration after the fragments are removed, and silence after null is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one fragment per video channel from lists given at construction, using the
  * channel names as tab titles. It records the primary fragment in setPrimaryItem so callers can
- * reach the visible page. destroyItem does nothing, so fragments stay attached when scrolled away,
- * and clearFragments removes them all through a separate fragment manager.
+ * reach the visible page, and tells an optional listener when that page changes. destroyItem does
+ * nothing, so fragments stay attached when scrolled away, and clearFragments removes them all
+ * through a separate fragment manager.
  */
 package com.valvaza.news.video.adapter;
 
@@ -20,7 +21,20 @@
 import java.util.List;
 
 public class VideoChannelPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Told which page is showing: the first one as well as each different one after it. The
+     * fragment is already added, but its view may not exist yet while the host is starting.
+     * The call can come from inside the pager's own update, so post any work that switches page
+     * or changes the adapter's data.
+     */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(int position, @NonNull Fragment fragment);
+    }
+
     private Fragment currentFragment;
+    private int currentPosition;
+    private Fragment announcedFragment;
+    private OnCurrentPageChangeListener currentPageListener;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<VideoChannel.VideoChannelsBean> channels;
@@ -40,6 +54,16 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the calls. If a page is
+     * already showing, the new listener is told about it at once.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageListener = listener;
+        announcedFragment = null;
+        announceCurrentPage();
     }
 
     public void clearFragments() {
@@ -63,6 +87,14 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so the current page is only announced
+        // afterwards, when its fragment has been added.
+        super.finishUpdate(container);
+        announceCurrentPage();
     }
 
     @Override
@@ -96,5 +128,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (Fragment) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Tells the listener about the current page unless it already knows. The pager sets the same
+     * primary item many times over, and a fragment that is not added is of no use to a listener.
+     */
+    private void announceCurrentPage() {
+        if (currentPageListener == null || currentFragment == null) {
+            return;
+        }
+        if (currentFragment == announcedFragment || !currentFragment.isAdded()) {
+            return;
+        }
+        announcedFragment = currentFragment;
+        currentPageListener.onCurrentPageChanged(currentPosition, currentFragment);
     }
 }
